Photos taken with the phone held upright often come out of decodeSampledBitmapFromPath lying on their side. Cameras commonly store the pixels as the sensor sees them and record the rotation in the file's EXIF data, which we ignore, so the bitmaps we display or save again are turned wrong. The decoded bitmap should come back the right way up, with the requested width and height applied to the upright picture, even where that changes the size returned. Pictures without a recorded rotation, mirrored ones and files that cannot be decoded should behave as they do today.

decodeSampledBitmapFromPath makes two passes over the file: one with inJustDecodeBounds set to learn the size, then a real one with a power-of-two inSampleSize. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A portrait photo stored as a landscape frame with a "rotate 90" tag therefore comes back as a landscape bitmap with the scene on its side.

The loss is worse than a display glitch, because a Bitmap has no field for orientation. Several callers hand the result straight to ImgUtil.saveImg, and others keep the bitmap itself. Once the picture has passed through this method, nobody downstream can tell that it needed turning, unless they go back to the source file. The method that still holds the path is the natural place to deal with it.

There is a second, quieter effect in the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both of those are stored dimensions. Callers ask for 360 by 640, which is clearly a portrait box. For a picture tagged with a quarter turn, the comparison sets the long stored side against the short requested one. If I only rotated the result at the end, the sample size would still be chosen for the wrong shape, so the two sides have to be swapped before the loop.

Take a file stored as 4096 by 2304 with a 90 degree tag, requested at 360 by 640. Today a sample of 2 passes with 2048 and 1152, while 4 fails because 576 is below 640, so the result is a sideways bitmap of 2048 by 1152. With the sides swapped, the loop sees 2304 by 4096: 4 passes with 576 and 1024, and 8 fails because 288 is below 360. The decode gives 1024 by 576, and turning it yields an upright 576 by 1024. That is the right picture, with a quarter of the pixels.

The swap can also go the other way. A file stored as 720 by 1280 with the same tag is really a 1280 by 720 landscape picture. Today a sample of 2 is accepted, since 360 and 640 both just meet the request; turned upright that would be 640 by 360, short of the requested height. With swapped sides, a sample of 2 fails on 360 against 640, the sample stays at 1, and the result is 1280 by 720. The bitmap is larger than before, but it is what the documented minimum means once the picture is upright.

I considered leaving this method alone and offering a separate upright variant. Every caller of the present one works from a picture path and would want the upright form, so a variant would only leave the wrong behaviour as the default. Asking callers to rotate afterwards would repeat the EXIF reading at each of them and would still leave the sample size wrong. Changing the method in place keeps its signature, so the call sites compile as they are. One thing to check is that no caller already turns the bitmap itself, since it would then be turned twice; that seems unlikely, but it is worth a quick look.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. I map the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations also exist in the standard, but they are uncommon in camera photos and need a flip as well as a turn. I leave them as stored, which is today's result, and say so in the method's comment so that it reads as a choice. A half turn needs rotation but no swap, which is why the sideways test is whether the rotation leaves a remainder when divided by 180.

Failure has to stay as quiet as it is now. decodeFile swallows its own errors and returns null, while the ExifInterface constructor can throw, and for a null path not necessarily an IOException. So I return null as soon as the bounds pass reports no usable size, before touching EXIF at all; the second decode of such a file gives null today anyway. For a file that does have bounds, an IOException while reading the tag simply counts as no rotation, because a picture on its side is better than no picture.

The second decode can still fail after good bounds, for instance on a truncated file, so the rotating helper passes null through. It also returns the bitmap untouched when the rotation is 0, so untagged pictures cost only the tag lookup and get the same sample size as before.

Turning needs a second bitmap, since Bitmap.createBitmap with a Matrix allocates a new one. Both are alive for a moment, which is why I rotate the already sampled bitmap and never the full-size one, and recycle the source straight afterwards. The recycle is conditional on the two being different objects, because createBitmap is allowed to hand back its source.

Tests need a device or an emulated framework with real decoding. They should pin an untagged file giving the same size as now, the 4096 by 2304 case with a 90 degree tag coming out as 576 by 1024, and a 270 degree tag turning the opposite way, checked by the colour of one corner. A 180 degree tag should keep its dimensions with opposite corners exchanged, a mirrored tag should leave the pixels alone, and a missing path should still give null.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.base.lhr.R;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -79,24 +82,72 @@
     }
 
     /**
-     * Decodes large pictures at a reduced size.
+     * Decodes large pictures at a reduced size and the right way up.
      */
     public static class ImageZip {
         /**
-         * Decodes the file with the largest power-of-two sample size that keeps both sides at
-         * least reqWidth x reqHeight; null when the file cannot be decoded.
+         * Decodes the file, turned upright by the rotation in its EXIF data, with the largest
+         * power-of-two sample size that keeps both upright sides at least reqWidth x reqHeight;
+         * null when the file cannot be decoded. Mirrored orientations are left as stored.
          */
         public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readRotation(path);
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return rotate(BitmapFactory.decodeFile(path, options), rotation);
+        }
+
+        /**
+         * Clockwise degrees that turn the stored picture upright; 0 when the file records no
+         * plain rotation or its EXIF data cannot be read.
+         */
+        private static int readRotation(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return 0;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The bitmap turned clockwise; the source is recycled when a new one is made.
+         */
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
     }
 }
